Several checks in the ad pool tests pass whether or not the pool behaves as they claim. The hour test calls preload on a fresh ad pooled under "b", which is not a configured slot, and asserts nothing about it. So the rule that a fresh ad holds back a new load is never tested. Slotvti2's failed load is asserted without showing the load ever started. The launch slot's "not refilled" check would also pass if the shown ad stayed pooled. Each of these should fail when the behaviour it names breaks.

The hour test pools two ads under the keys SlotMain and "b". The SlotMain ad is exactly 3,600,000 ms old and the "b" ad is one millisecond younger. It asserts that SlotMain's ad is stale and that "b"'s is fresh. It then preloads both, but checks only that SlotMain started a load of INT. The preload of "b" has no assertion. It would prove nothing anyway, because "b" is not a slot in the config, so a preload of it probably starts nothing whatever its ad's age. The comment says a stale ad does not stop a preload, which implies a fresh one does, but nothing pins that down.

Suppose the freshness gate in preload were removed. Today, preload("SlotMain") still emits INT under ADJUST_EVENT_TOKEN_1, and preload("b") emits nothing because there is nothing to load, so the test stays green. I want the fresh ad pooled under a real slot instead. Slotvti2 fits: later in the same test it takes int ads, so it is a configured int slot. With its ad 3,599,999 ms old, its TOKEN_1 list must be empty after preload. If the gate breaks, its configured unit appears in that list and the check fails. It still has to be confirmed that Slotvti2's default config gives it a unit to load, which seems probable given how it is used. Keying the fresh ad under Slotvti2 does not change what SlotMain sees. The existing test already shows that a fresh int ad under another key does not stop SlotMain from loading. So `assertEquals(List.of(INT), ...)` for SlotMain keeps holding.

I considered keeping "b" and adding a separate put for Slotvti2. That would leave a meaningless key in the freshness checks. Using Slotvti2 for both the freshness assertion and the preload makes one ad carry both facts.

The no-fill test idles 100 ms so that "Slotvti2's load" can fail, then asserts that Slotvti2 has no fresh ad. That assertion also holds if Slotvti2 never started a load at all. Its whole point is that the slot tried its unit 1000000002 and got nothing. So I assert that TOKEN_1 for Slotvti2 lists "ca-app-pub-0000000000000000/1000000002", following the id format the test already uses for 1000000001, and that TOKEN_2 for Slotvti2 is empty. The `loads` helper compares the slot parameter with `adv.equals`, so events for SlotMain do not leak into these lists.

The showAd test ends by checking that only one SlotLaunch load ever started. That proves no refill, but it would also pass if showing the ad left it in the pool. To cover that, I check two things after the existing count check. First, SlotLaunch has no fresh ad. Second, a further showAd hears false at once, so `heard` becomes false, true, false without any idle. I put these after the count check on purpose. The first showAd without an ad evidently started no load, since the count stays at 1 after an explicit preload, but I do not want a possible load from a later call to disturb the existing assertion.

The take test ends with Slotvti2 taking "i" after the switched-off SlotMain refused it. Nothing then shows that this ad, which survived a refusal, is used up rather than left to be served twice. A second take by Slotvti2 must return null. By then no other int ad is pooled: i80 and i50 were taken earlier, and "o", "n" and "r" were each taken by their own slots.

Edge cases: `List.of()` compared with a `List<String>` through `assertEquals(Object, Object)` relies on list equality, which ignores the element type, so an empty result matches. Starts are recorded synchronously, as the existing immediate TOKEN_1 assertion after preload already relies on, so the new preload check needs no idle.

I update the comments whose wording would otherwise miss the new checks: the freshness comment now names Slotvti2 as the fresh slot, and the idle comment says why the start is checked. No existing check is dropped or loosened. Every earlier assertion keeps its values, and SlotMain's expected loads are unchanged.

@@ -70,8 +70,11 @@
         until("SlotMain's ad", () -> AdManager.hasFreshAd("SlotMain"), 2000);
         assertEquals(List.of("ca-app-pub-0000000000000000/1000000001", INT), loads("ADJUST_EVENT_TOKEN_1", "SlotMain"));
         assertEquals(List.of(INT), loads("ADJUST_EVENT_TOKEN_2", "SlotMain"));
-        // This idle gives Slotvti2's load time to fail.
+        // This idle gives Slotvti2's load time to fail. Its unit must have been asked for and never
+        // finished, or the missing ad would prove nothing about a failed load.
         idle(100);
+        assertEquals(List.of("ca-app-pub-0000000000000000/1000000002"), loads("ADJUST_EVENT_TOKEN_1", "Slotvti2"));
+        assertEquals(List.of(), loads("ADJUST_EVENT_TOKEN_2", "Slotvti2"));
         assertFalse(AdManager.hasFreshAd("Slotvti2"));
 
         // closing the drawer asks Slotvti2 for an interstitial: SlotMain's serves, and SlotMain loads anew
@@ -106,6 +109,11 @@
         assertEquals(List.of("ca-app-pub-3940256099942544/9257395921"), shown("SlotLaunch"));
         // the launch slot is not refilled
         assertEquals(1, loads("ADJUST_EVENT_TOKEN_1", "SlotLaunch").size());
+        // The show used the ad up, so the slot has nothing fresh and a further show hears false at
+        // once.
+        assertFalse(AdManager.hasFreshAd("SlotLaunch"));
+        AdActivity.showAd(main, "SlotLaunch", shownAd -> heard.add(shownAd) ? Unit.INSTANCE : null);
+        assertEquals(List.of(false, true, false), heard);
     }
 
     @Test
@@ -115,14 +123,16 @@
         // 3,600,000 ms is one hour. An ad exactly that old is stale, one a millisecond younger is
         // fresh, and "c" has no ad.
         put("SlotMain", "int", 100, now - 3600000);
-        put("b", "int", 50, now - 3599999);
+        put("Slotvti2", "int", 50, now - 3599999);
         assertFalse(AdManager.hasFreshAd("SlotMain"));
-        assertTrue(AdManager.hasFreshAd("b"));
+        assertTrue(AdManager.hasFreshAd("Slotvti2"));
         assertFalse(AdManager.hasFreshAd("c"));
-        // A stale ad does not stop a preload: SlotMain starts loading its configured unit.
+        // A stale ad does not stop a preload: SlotMain starts loading its configured unit. A fresh
+        // one does: Slotvti2, a configured slot, starts no load while its ad is still good.
         AdManager.preload("SlotMain");
-        AdManager.preload("b");
+        AdManager.preload("Slotvti2");
         assertEquals(List.of(INT), loads("ADJUST_EVENT_TOKEN_1", "SlotMain"));
+        assertEquals(List.of(), loads("ADJUST_EVENT_TOKEN_1", "Slotvti2"));
 
         AdManager.loadedAds.clear();
         put("i50", "int", 50, now);
@@ -149,5 +159,7 @@
         store(config);
         assertNull(AdManager.takeAd("SlotMain"));
         assertEquals("i", AdManager.takeAd("Slotvti2").getAdv());
+        // The ad SlotMain left behind is used up by that take: a second one finds nothing.
+        assertNull(AdManager.takeAd("Slotvti2"));
     }
 }
